The member list groups my underlings and the colleagues who authorised me, but it has no way to narrow it down. In a large team, finding one person means expanding groups and scrolling through every name. The screen needs a name search. As the user types, each group should show only the members whose name contains the text, ignoring case and surrounding spaces. Group headers should count only the matches. Clearing the search should bring the full list back. Tapping a filtered row must still open that member's documents or customers as it does today.

Today the adapter sizes everything from the two lists the caller hands in. `getChildrenCount` reads `childList.get(groupPosition)` and treats a null entry as an empty group. `getChild` indexes straight into `childList`, and the group header prints the name followed by `getChildrenCount` in parentheses. Nothing sits between the caller's data and what the list shows, so every member is always shown. The only way to narrow the list would be for the calling activity to build filtered copies of both lists and swap them in. That pushes the matching logic out of the class whose job is to present these members.

I want the filter to live in the adapter, because the adapter already owns the group-to-member mapping. It gets one public setter that takes the search text. The text is trimmed first. A null or blank value means no filter. Otherwise the trimmed text is lower-cased with the default locale and stored as the keyword, and the setter calls `notifyDataSetChanged` so the list redraws right away. The activity only has to forward its search box text.

I have two options for the matching. One is to filter on the fly inside `getChildrenCount` and `getChild`. That would rescan a group for every child view the list asks about, and `getChild` would have to walk the group to find the n-th match. The other is to build a per-group list of matches once per change and index into it. I take the second. I keep a `filteredList` field that is null when no keyword is set, and a small helper returns either the caller's group or the filtered one. Both `getChildrenCount` and `getChild` go through that helper, so the count and the lookup can never disagree.

The awkward part is keeping the cache fresh. The constructor's comment promises that the caller may change its lists in place and then call `notifyDataSetChanged`, and the activity probably relies on that when its data loads. So I override `notifyDataSetChanged` to rebuild the filtered lists before calling super. A caller that refreshes its data while a keyword is set then gets the new members matched against the current keyword. With no keyword the rebuild just sets `filteredList` to null, and behaviour is exactly as today.

The rebuild walks `childList` in order and adds one list per group, so positions line up with `groupList` just as they do now. A null group becomes an empty match list, which keeps the existing rule that a null entry counts as zero. A member whose name is null never matches, rather than throwing inside `toLowerCase`. I keep every group in place even when it has no matches. Dropping empty groups would shift group positions and change what `getGroup` returns for a position. It would also make the header count less useful, because "A(0)" tells the user the search found nobody in that group. `getGroupCount` therefore stays on `groupList`.

Here is an example. Take group "A" with members named "ab", "Xab" and "cd". Today the header reads "A(3)" and three rows appear. After setting the keyword " AB ", it is trimmed and lower-cased to "ab". "ab" and "xab" contain it, so the header reads "A(2)", child 0 is "ab" and child 1 is "Xab". A group whose entry is null still reads "A(0)" either way. Setting the keyword to null or "   " restores "A(3)" with all three rows.

Click handling needs no change. `getChildView` already takes its member from `getChild`, which now returns the filtered member. The listener is still rebuilt on every bind and captures that final `element`, so tapping the second visible row under the filter opens "Xab" and not the caller's third member "cd". `getChildId` returns `childPosition`. With `hasStableIds` false that stays harmless, because the ids are positions in whatever is currently shown.

Besides the new field pair, the setter, the override and the filter routine, a few comments need mending. The one in `getChildrenCount` should say that only matches count while a keyword is set. The example comment in `getGroupView` should note that the number in parentheses becomes the match count. The imports gain `ArrayList` and `Locale`. The existing call sites keep working unchanged: the three-argument constructor and `setType`.

A test should pin down several things. First, the unfiltered counts and header text equal today's. A mixed-case, space-padded keyword should match case-insensitively. `getChild` under a filter should return the matching member at each position, and a group with no matches or a null list should report zero. After the caller adds a matching member to its list and calls `notifyDataSetChanged`, the count should go up without the keyword being set again. Clearing the keyword with null and with blank text should both restore the full list.

One limit is worth stating. Lower-casing uses the default locale on both sides, so the comparison is consistent within a device. For names in Chinese characters, case does not apply at all, and the match is a plain substring test, which is what a name search box needs.

@@ -25,7 +25,9 @@
 import com.fenvatia.imdemo.controller.consumer.model.Underling;
 import com.fenvatia.imdemo.ui.consumer.UnderlingConsumerActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的下属与授权我查看的同事，按组显示。点击成员时，文档（type 0）打开其文档列表，
@@ -41,6 +43,10 @@
 	private List<List<Underling>> childList;
 	// 0 文档，1 名片
 	private int type;
+	// Lower-cased name filter; null shows every member
+	private String keyword;
+	// Matching members per group while a keyword is set, otherwise null
+	private List<List<Underling>> filteredList;
 
 	/**
 	 * 两个列表按引用保存，调用方改动后 notifyDataSetChanged 即可
@@ -61,6 +67,51 @@
 		this.type = type;
 	}
 
+	/**
+	 * Shows only members whose name contains the keyword, ignoring case and surrounding spaces.
+	 * Null or a blank keyword shows every member again. Groups stay in place, so a group without
+	 * matches keeps its header with a count of 0.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the matching members before refreshing, so changes to the caller's lists are matched
+	 * against the current keyword.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (keyword == null) {
+			filteredList = null;
+			return;
+		}
+		List<List<Underling>> result = new ArrayList<List<Underling>>();
+		for (List<Underling> group : childList) {
+			List<Underling> matches = new ArrayList<Underling>();
+			if (group != null) {
+				for (Underling element : group) {
+					String name = element.getName();
+					if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+						matches.add(element);
+					}
+				}
+			}
+			result.add(matches);
+		}
+		filteredList = result;
+	}
+
 	@Override
 	public int getGroupCount() {
 		return groupList.size();
@@ -68,8 +119,9 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// A null entry in childList counts as an empty group instead of throwing.
-		List<Underling> children = childList.get(groupPosition);
+		// A null entry in childList counts as an empty group instead of throwing. While a keyword
+		// is set, only the matching members count.
+		List<Underling> children = getShownChildren(groupPosition);
 		return children == null ? 0 : children.size();
 	}
 
@@ -80,7 +132,11 @@
 
 	@Override
 	public Underling getChild(int groupPosition, int childPosition) {
-		return childList.get(groupPosition).get(childPosition);
+		return getShownChildren(groupPosition).get(childPosition);
+	}
+
+	private List<Underling> getShownChildren(int groupPosition) {
+		return filteredList == null ? childList.get(groupPosition) : filteredList.get(groupPosition);
 	}
 
 	@Override
@@ -119,7 +175,7 @@
 			tvGroup.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 		}
 		// For example, a group named A with 3 members shows "A(3)", and a null member list shows
-		// "A(0)".
+		// "A(0)". Under a keyword the count is the number of matches, so one match shows "A(1)".
 		tvGroup.setText(getGroup(groupPosition) + "(" + getChildrenCount(groupPosition) + ")");
 		return tvGroup;
 	}
